Saved coloring progress can be written, read back and checked for, but it can never be removed. Once a play is stored under its play key, the row stays in the table for good. Resetting a picture, discarding a finished work or wiping all progress is therefore impossible through this helper. We need a way to remove the saved progress of one play by its key, and a way to clear every saved play at once. Both should report whether anything was actually removed, and both should release the shared connection the same way the existing operations do.

Today the helper has three operations on the db_game_data table. saveSvgPlayBean writes a row with INSERT OR REPLACE keyed on play_key. querySvgPlayBean reads that row back into a bean. hasPlayKey selects only the key column to report whether a row exists. Nothing ever issues a DELETE, so a row lives until the app's data is wiped. The repository layer probably decides between this helper and another store by calling hasPlayKey. A picture whose progress should be thrown away would keep answering true there, and keep returning its old colors from querySvgPlayBean. Saving an empty bean over it is no real substitute, because the row still exists and still counts as present.

I want two entry points that serve the same purpose. One removes a single play by key and the other empties the table. Both need the same connection handling: take the shared connection from getDatabase, run the statement, catch a SQLException, and give the connection back through closeDatabase so the open counter returns to zero. Writing that sequence twice would copy the same shape that save, query and hasPlayKey already repeat. So I put it in one private helper. It takes a where clause and its arguments and returns the number of rows removed, or -1 when the connection is null or the delete fails. The public-facing methods then reduce to a key check and a single call.

I use SQLiteDatabase.delete rather than execSQL with a DELETE string. The row count is the useful result here, and execSQL returns nothing. With delete, the single-key case can answer true only when a row was really removed. That matches how hasPlayKey answers with a boolean. The per-key method stays package-private with a boolean result, like saveSvgPlayBean. An empty or null key returns false before the database is opened, mirroring the guard in save and query.

For clearing everything there is an Android quirk. If the where clause passed to delete is null, it removes all rows but reports 0. To get the real count, the clause has to be "1". So the clear-all method passes "1" with null arguments and returns the count as an int. A caller can then tell an empty table (0) apart from a failure (-1). I note the reason in a comment so nobody later "simplifies" it to null.

Failure handling follows saveSvgPlayBean rather than the query methods. Only SQLException is caught, and the connection is still released after the catch. A null database skips the release, just as in the existing methods, even though getDatabase has already counted that call. That matches the present behaviour, and I leave it alone. An exception thrown from getDatabase itself still escapes, as it does for every other operation.

Here is an example. Suppose "abc" has been saved. hasPlayKey("abc") gives true and querySvgPlayBean("abc") gives a bean. Today that stays so forever. Under the new lines, deleting "abc" returns true because delete reports 1 row. Afterwards hasPlayKey("abc") gives false and querySvgPlayBean("abc") gives null, since moveToFirst finds no row and bean stays null. Deleting "abc" a second time returns false because the count is 0. Deleting with an empty key returns false without touching the connection. With two saved plays, clearing all returns 2, and a second clear returns 0.

Nothing else in the class has to change. The table schema, the stored JSON formats and the INSERT column order are untouched, so existing saved rows stay readable. The calls the repository makes today keep their signatures and results. The header comment describes which operations exist and how each reports failure, so I extend it to cover removal and its -1 and false results.

A test should save a bean, delete it by key, and then assert that hasPlayKey is false and querySvgPlayBean is null. It should assert that a repeated delete and an empty-key delete both return false. It should also assert that clearing a table holding two rows reports 2 and then 0. It is also worth checking that save, delete and query can alternate many times without the connection being left open or closed early. That confirms the new path pairs every getDatabase with one closeDatabase.

@@ -4,7 +4,8 @@
  * text columns; querying parses them back, and the key check selects only the key column. Each
  * operation takes the shared connection from getDatabase and hands it back through closeDatabase,
  * whose counter closes the connection only when the last holder releases it. A caught SQL error in
- * saving gives false, and any exception in a query gives null or false.
+ * saving gives false, and any exception in a query gives null or false. Saved plays can be removed
+ * one at a time by key or all at once; a caught SQL error there gives false or -1.
  */
 package com.ixtafen.zaldelia.paint.database;
 
@@ -171,6 +172,24 @@
             return jsonArray.toString();
         }
         return "";
+    }
+
+    /**
+     * Deletes the rows matching the where clause and returns how many were removed, or -1 when
+     * the connection is missing or the delete fails.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase database = getDatabase(false);
+        int count = -1;
+        if (database != null) {
+            try {
+                count = database.delete("db_game_data", whereClause, whereArgs);
+            } catch (SQLException e) {
+                count = -1;
+            }
+            closeDatabase(database);
+        }
+        return count;
     }
 
     /**
@@ -250,6 +269,20 @@
     }
 
     /**
+     * 删除一条涂色情况
+     *
+     * @param playKey 要删除的playKey
+     */
+    boolean deleteSvgPlayBean(String playKey) {
+        // An empty key returns false before the database is opened; false also means no row had
+        // this key or the delete failed.
+        if (TextUtils.isEmpty(playKey)) {
+            return false;
+        }
+        return deleteRows("play_key=?", new String[]{playKey}) > 0;
+    }
+
+    /**
      * 是否存在这条数据
      */
     public boolean hasPlayKey(String playKey) {
@@ -275,6 +308,16 @@
     }
 
     /**
+     * Removes every saved play and returns the number of rows removed, or -1 when the delete
+     * fails.
+     */
+    int deleteAllSvgPlayBeans() {
+        // "1" as the where clause makes delete report the removed rows; a null clause would also
+        // empty the table but report 0.
+        return deleteRows("1", null);
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built helper to
      * other threads.
      */
